The settings keep baby, pregnancy and profile data with no single way to discard it. Starting registration over, or switching to a different baby, means deleting each entry by hand. It is easy to miss one or to wipe app-level state too. Add a way to reset only the profile data and leave install date, consent and app settings intact.

Each piece of registration data lives in its own Preference built in initPreferences: babyName, firstTwin, secondTwin, twinsExpected, alreadyBorn, birthDay, estimatedBirthDate, gender, twinGender, weight, waist, emailAddress and profileImage. Nothing in the class removes them as a group. A caller that wants a fresh registration has to call delete on a dozen accessors itself. The same class also holds things that must survive such a reset: the install date, the consent id, the tracking flag, alarms, the widget timer and the badge counter. Keeping that boundary inside Prefs is safer than having each screen decide it.

I add one public method next to the profile accessors. It calls delete on exactly those thirteen Preferences, using the fields directly. I don't go through the accessors because installDate() and consentAuthId() write on first use, and the profile accessors don't need any indirection. I do not clear the whole SharedPreferences file. That would also drop the install date and consent id and regenerate the consent id on the next call, which the class deliberately keeps stable. I also do not add separate reset helpers per screen, because the point is one consistent definition of what the profile is.

After the reset, each preference falls back to the default set in initPreferences. twinsExpected().get() gives false again, so a caller that negates it without a null check keeps working. birthday().isSet() and estimatedBirthDay().isSet() both return false, so the existing "has a due or birth date" check in the data manager probably reports registration as incomplete. gender().get() and alreadyBorn().get() return null, as they do on a fresh install. Today, apart from deleting each entry by hand, the only way to reach that state is a full app data wipe. A test should set every profile value plus the install date and consent id, call the reset, and then assert two things: the profile entries report isSet() false, and installDate().get() and consentAuthId().get() are unchanged.

The file's header comment lists what the class does, so I extend it with one sentence describing the reset and what it keeps.

@@ -4,7 +4,8 @@
  * private SharedPreferences file "babyApp". The constructor opens that file through the App
  * instance and builds every Preference once, so App must be available before Prefs is created.
  * Dates go through GsonPrefsAdapter with the injected Gson. Two accessors write on first use: the
- * install date and the consent id.
+ * install date and the consent id. clearProfile removes the baby, pregnancy and profile entries
+ * while keeping install date, consent id and app settings.
  */
 package de.sydatia.babyapp.model.prefs;
 
@@ -183,6 +184,26 @@
         return profileImage;
     }
 
+    /**
+     * Removes the baby, pregnancy and profile entries so registration can start over. Install
+     * date, consent id, tracking flag, alarms, widget timer and badge count stay untouched.
+     */
+    public void clearProfile() {
+        babyName.delete();
+        firstTwin.delete();
+        secondTwin.delete();
+        twinsExpected.delete();
+        alreadyBorn.delete();
+        birthDay.delete();
+        estimatedBirthDate.delete();
+        gender.delete();
+        twinGender.delete();
+        weight.delete();
+        waist.delete();
+        emailAddress.delete();
+        profileImage.delete();
+    }
+
     public Preference<Set<String>> alarms() {
         return alarms;
     }
